The lock button and exit dialogs are only tested along one path each. The lock test presses only the dialog's positive button, so nothing checks that declining leaves the lock screen running and that the dialog still works afterwards. The exit test only covers leaving with "don't ask again" ticked, so nothing checks that leaving with the box unticked keeps offering the exit dialog. A regression that turned either default choice into an opt-out would go unnoticed. These declining paths should be covered, reusing the existing first-exit (feedback) steps instead of writing them out again.

Today the lock test starts with overlays denied and taps `lock_button_container`. That tap asks for the overlay permission, and the test then grants it and delivers a result, so the lock screen turns on. A second tap shows a support `AlertDialog`, and the test presses only `android.R.id.button1` and checks that `KEY_LOCK_SCREEN` becomes false, that the toggle unchecks and that a stop of `LockScreen` is recorded. Nothing presses `button2`. If the dialog's negative button turned the lock screen off as well, or stopped the service, every test would still pass.

The back test has the same gap. After the first exit, which goes through the feedback dialog, it opens a new screen, ticks `exit_app`, presses the positive button and then checks that a third screen finishes with no dialog at all. So "don't ask again" is only tested with the box ticked. Nothing checks that the box starts unticked, or that leaving without ticking it shows the exit dialog again on the next launch.

I want one new test for each missing path. The exit test needs the first exit to be done first, because the exit dialog only shows after the feedback dialog has been handled. The back test already writes those steps out: back, take `ShadowDialog.getLatestDialog()`, check it is showing, press `button2`, idle, check the screen is finishing. Copying those six lines into a second test would give two versions to keep in step. So I move them into a static helper next to `back` that takes the `MainActivity`. The helper has to take the screen as a parameter and not open its own. The back test reaches its first exit on the same screen whose drawer and back stack it has just checked, so the helper must not start a new activity. The existing test calls the helper at that point with the same asserts and comments, so it checks what it checked before.

For the lock test I turn the lock screen on through `lockScreenToggle` with `ShadowSettings.setCanDrawOverlays(true)`. The switches test already shows that this click stores `KEY_LOCK_SCREEN` as true and starts `LockScreen`. Going through the overlay-permission path again would only repeat what the existing lock test covers. Then I tap `lock_button_container`, take the dialog with `lastShown`, press `button2` and idle. The test expects the dialog to be closed, the preference still true, `lockScreenToggle` still checked and no `LockScreen` stop.

The stop check relies on how `started` works. It pulls from the stopped-service queue until it finds a matching class, and it removes what it reads. So the `assertFalse(started(LockScreen.class, true))` after the decline empties that queue. The later `assertTrue(started(LockScreen.class, true))` can then only be satisfied by a stop that happens after the second dialog.

That second dialog is the other half of the lock test. After declining, a new tap must show the dialog again, and its positive button must still turn the lock screen off. This catches a decline that leaves the screen in a state where the button no longer responds. Example values: under the current tests, a negative button that cleared `KEY_LOCK_SCREEN` would go unnoticed. With the new test, `prefs.getBooleanSPR("KEY_LOCK_SCREEN", app)` after `button2` must be true, and it is false only after the second dialog's `button1`.

For the exit path, the new test calls the helper on a freshly opened screen. It then loops twice: open, `ShadowDialog.reset()`, back, take the latest dialog. Each pass checks that an exit dialog is shown, that its `exit_app` box is unticked, that `button1` finishes the screen. Two passes matter. One pass after the feedback only shows that the exit dialog appears once. The second pass shows that leaving with the box unticked did not store the opt-out.

The reset goes after `open()` and before `back`, as in the last part of the back test. The loop's second pass is the third launch, and `proPromptOnTheThirdLaunchOpensTheStoreAndStops` shows that the third launch shows the pro `MaterialDialog`. Without the reset, a missing exit dialog could make `getLatestDialog()` return that prompt. With the reset, only what the back press shows is recorded, and `assertNotNull` makes a missing dialog fail clearly and not with a null dereference.

Edge cases I keep in mind. The helper uses `getLatestDialog` just as the original lines did, so its behavior is unchanged. The existing back test still declares `main` and assigns `open()` to it after the helper call, so the later part of that test is untouched. Each test method gets fresh preferences and a fresh rule, so the ticked box from the existing test cannot leak into the new exit test. Nothing outside this test class is touched, and no production behavior is assumed beyond the dialogs and keys the file already uses.

@@ -179,6 +179,17 @@
     private static boolean back(MainActivity main) {
         // Sends only the key-down event, and returns whether the screen handled it.
         return main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The first exit: back shows the feedback dialog, and the screen leaves once it is closed. */
+    private static void leaveThroughFeedback(MainActivity main) {
+        back(main);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.isShowing());
+        // Pressing the negative button closes the feedback dialog, and the screen then finishes.
+        press(feedback, android.R.id.button2);
+        idle();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -321,6 +332,34 @@
     }
 
     @Test
+    public void lockButtonDeclinedKeepsTheLockScreenOnAndAsksAgain() {
+        // Overlays are allowed, so the lock-screen switch turns the lock screen on directly.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = open();
+        main.findViewById(R.id.lockScreenToggle).performClick();
+        idle();
+        assertTrue(prefs.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        tap(main, R.id.lock_button_container);
+        // The negative button only closes the dialog: the lock screen stays on and is not stopped.
+        android.support.v7.app.AlertDialog declined = lastShown(android.support.v7.app.AlertDialog.class);
+        press(declined, android.R.id.button2);
+        idle();
+        assertFalse(declined.isShowing());
+        assertTrue(prefs.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue(((ToggleButton) main.findViewById(R.id.lockScreenToggle)).isChecked());
+        // This read empties the stopped-service queue, so the check at the end sees only later stops.
+        assertFalse(started(LockScreen.class, true));
+        // The next tap asks again, and its positive button still turns the lock screen off.
+        tap(main, R.id.lock_button_container);
+        android.support.v7.app.AlertDialog again = lastShown(android.support.v7.app.AlertDialog.class);
+        assertTrue(again.isShowing());
+        press(again, android.R.id.button1);
+        idle();
+        assertFalse(prefs.getBooleanSPR("KEY_LOCK_SCREEN", app));
+        assertTrue(started(LockScreen.class, true));
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksForFeedbackThenOffersExit() {
         MainActivity main = open();
         main.toggleDrawer();
@@ -344,13 +383,7 @@
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(main.isFinishing());
         // First exit: the feedback dialog; the screen leaves once it is closed.
-        back(main);
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
-        // Pressing the negative button closes the feedback dialog, and the screen then finishes.
-        press(feedback, android.R.id.button2);
-        idle();
-        assertTrue(main.isFinishing());
+        leaveThroughFeedback(main);
         // Later exits: the exit dialog with its ad banner (empty) and "don't ask again", then no dialog.
         main = open();
         back(main);
@@ -371,6 +404,27 @@
         // No dialog was shown and the screen finished directly.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutDontAskAgainOffersTheExitDialogNextTime() {
+        leaveThroughFeedback(open());
+        // Two later exits with the box left unticked: each must show the exit dialog again.
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = open();
+            // Clears recorded dialogs (the third launch shows the pro prompt), so the dialog read
+            // after back comes from the back press.
+            ShadowDialog.reset();
+            back(main);
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertNotNull(exit);
+            assertTrue(exit.isShowing());
+            // "Don't ask again" starts unticked and is left so.
+            assertFalse(((CheckBox) exit.findViewById(R.id.exit_app)).isChecked());
+            press(exit, android.R.id.button1);
+            idle();
+            assertTrue(main.isFinishing());
+        }
     }
 
     @Test
